The test helpers that read the Dashboard's lists and bars fail badly on bad input. If `select()` is given a title the bar does not have, nothing is clicked and nothing fails. A misspelled or renamed tab therefore lets the test go on checking a page that was never chosen. If `row()` is given an index past the last row, or a row that is not a TextView, it throws a bare NullPointerException or ClassCastException. Both helpers should fail with a message that says what was asked for and what is actually there. A test should pin that behaviour down.

`select()` walks the children of the component's LinearLayout and clicks every row whose text equals the title. Its comment says plainly that when nothing matches, nothing happens and no failure is raised. `row()` casts the child at the index to TextView and reads its text. Its comment admits that an index past the child count gives null and then a NullPointerException. A child that is not a TextView gives a ClassCastException. Both are edge cases of the input these helpers accept, and the tests lean on both.

The silent miss in `select()` is the more dangerous of the two, because it can hide a real fault. In `pagesAndTabsShowOneAtATime` the check after `select(screen.Bottom_Navigation1, "Riwayat")` only tests visibility. If the title is ever spelled differently in the screen, the click never happens, and the test's failure points at `vaRiwayat` rather than at the title. It is worse in `inboxCopyAndDelete` and `menuOpensRequestKindsAndListsDownlines`: a missed select means `waitFor` on the row count runs until it times out. The real cause, a title that is not in the bar, is never named.

For `select()` I count the clicks and collect the titles it passes while walking the rows. If no row matched, the helper calls `fail` with a message naming the wanted title and listing the titles that are present. The failure comes before `idle()`, so nothing is run on the looper for a click that never happened. Duplicate titles are still all clicked, as the comment promises, and a successful select behaves exactly as it does today. I prefer this to returning a boolean for callers to check, because every current caller would have to change and any new caller could forget.

For `row()` I bound the index against the child count. An index below zero or at or past the count fails with "No row <index> in a list of <count> rows". A child that is not a TextView fails with its simple class name. For an index inside the list whose child is a TextView, the method returns the same text as now. The `rows()` cast stays as it is: the file's header describes the layout assumption, and `rows()` is used directly in many places.

Both new messages come from `org.junit.Assert.fail`, which sits beside the assert methods the file already imports statically. That needs one more static import. Both comments have to change, since each describes the failure behaviour that is being replaced.

Here are two examples. Today, `select(screen.Bottom_Navigation1, "Beranda Lama")` clicks nothing, idles, and returns normally, and `vaHome` stays visible. With the change it throws an AssertionError whose message starts with `No item "Beranda Lama" among: `, followed by the bar's titles. If the bar has four rows, `row(screen.Bottom_Navigation1, 4)` today gets null from `getChildAt(4)` and throws a NullPointerException on the `getText()` call. With the change it throws an AssertionError reading "No row 4 in a list of 4 rows".

One more point matters for `select()`: while building the title list it calls `row()` for every child. A bar holding a non-TextView child would now fail with the clearer message. Before, it failed with a ClassCastException at the same row, so no working call changes its outcome. The existing tests pass titles that are probably all present in the bars, given that their later checks already depend on the clicks landing.

A new test pins both behaviours on the opened screen. It selects a title the bottom navigation does not have and expects an AssertionError with the described prefix, and it checks that `vaHome` is still visible afterwards. It then asks `row()` for the index equal to the bar's child count and expects the exact message. The test catches the error and records whether the message matched, rather than relying on an `assertThrows` that the JUnit version in use may not offer. It sits after the page and tab test, which exercises the same bar.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,19 +56,33 @@
   }
 
   static String row(AndroidViewComponent list, int index) {
-    // Expects a TextView at index; an index past the child count gives null and a
-    // NullPointerException.
-    return ((TextView) rows(list).getChildAt(index)).getText().toString();
+    // Expects a TextView at index; an index outside the rows, or a row that is not a TextView,
+    // fails the test with the index and what is there instead.
+    LinearLayout layout = rows(list);
+    if (index < 0 || index >= layout.getChildCount()) {
+      fail("No row " + index + " in a list of " + layout.getChildCount() + " rows");
+    }
+    if (!(layout.getChildAt(index) instanceof TextView)) {
+      fail("Row " + index + " is a " + layout.getChildAt(index).getClass().getSimpleName() + ", not a TextView");
+    }
+    return ((TextView) layout.getChildAt(index)).getText().toString();
   }
 
   /** Taps the component's item (bottom navigation, tabs) with this title. */
   static void select(AndroidViewComponent bar, String title) {
     // Every row whose text equals title is clicked, so duplicate titles are all clicked; if
-    // nothing matches, nothing happens and no failure is raised.
+    // nothing matches, the test fails and the message lists the titles that are there.
+    int clicked = 0;
+    StringBuilder titles = new StringBuilder();
     for (int i = 0; i < rows(bar).getChildCount(); i++) {
+      titles.append(i == 0 ? "" : ", ").append(row(bar, i));
       if (row(bar, i).equals(title)) {
         rows(bar).getChildAt(i).performClick();
+        clicked++;
       }
+    }
+    if (clicked == 0) {
+      fail("No item \"" + title + "\" among: " + titles);
     }
     // Runs the queued main-looper work so visibility changes from the click are in place before
     // the caller checks them.
@@ -200,6 +215,30 @@
     assertFalse(screen.vaLoadingWeb.Visible());
     assertEquals("http://" + address + "bantuan.php",
         shadowOf((android.webkit.WebView) screen.Web_Viewer1.getView()).getLastLoadedUrl());
+  }
+
+  @Test
+  public void unknownTitlesAndMissingRowsFailInsteadOfPassing() throws Exception {
+    open();
+    // A title the bar does not have fails the test and leaves the Home page showing, instead of
+    // letting later checks run against a page that was never selected.
+    boolean failed = false;
+    try {
+      select(screen.Bottom_Navigation1, "Beranda Lama");
+    } catch (AssertionError expected) {
+      failed = expected.getMessage().startsWith("No item \"Beranda Lama\" among: ");
+    }
+    assertTrue(failed);
+    assertTrue(screen.vaHome.Visible());
+    // An index past the last row fails with the index and the row count.
+    int count = rows(screen.Bottom_Navigation1).getChildCount();
+    failed = false;
+    try {
+      row(screen.Bottom_Navigation1, count);
+    } catch (AssertionError expected) {
+      failed = expected.getMessage().equals("No row " + count + " in a list of " + count + " rows");
+    }
+    assertTrue(failed);
   }
 
   @Test
